The quiz result card always ends with the question's explanation, whether the answer was right or wrong. A screen that already shows explanations elsewhere, or that lists many results and wants them short, has no way to get a compact card. I'd like the quiz card to take an optional choice to leave the explanation out. Existing callers must keep getting exactly the card they get today, and the select-all row and the verdict card must not change. A compact card should still show the status line and, for a wrong answer, both answer lines.

The quiz branch of invoke builds a column and emits its texts in a fixed order. First comes the status line, the tick or cross joined with the question text. For a wrong answer there are then two answer lines. Last comes the explanation, read from quizQuestion.explanationRes and drawn with style l and colour s. The comment above that last Text.b says it "is shown whether the answer was right or wrong", and nothing in the card lets a caller change that. The only inputs are the quiz constructor's four arguments: the correctness flag, the question, the chosen index and the option texts. None of them says anything about the explanation, so every result card is as long as it can be.

What I want is a per-card option, stored on the instance like the other inputs, because invoke only has the scope, the Composer and the int to work with. A new public final boolean, showExplanation, fits the way the class already works. Each field is filled at construction and read inside the matching branch. The class header comment says "Both constructors fill the same five fields", so that sentence has to change once there is a sixth field and a third constructor.

I'd rather not reuse one of the existing fields. flag already means "answer was correct" for kind 0, and primary and secondary carry the chosen index and the option array. Packing another meaning into any of them would make the casts in invoke even harder to follow. A separate boolean costs one field and leaves the existing meaning of every field as it is.

For the constructors, the four-argument quiz constructor keeps its signature and delegates to a new five-argument one with true as the last argument. Any current call therefore still produces a card with the explanation. The new constructor assigns all six fields. Because showExplanation is final, the generic constructor (Object, boolean, ClickAction, Object, int) must also assign it, and I set it to true there. That value never matters for kind 1 or the verdict card, because only the quiz branch reads it, but true is the honest default if someone ever builds a kind-0 card through that path. The one known caller, the VPN toggle code, passes a List first, then a boolean, a ResultCallback, a Set and the int 1. A List cannot bind to the new overload's leading boolean, so that call still resolves to the generic constructor and gets the same object as before.

In invoke, the explanation sits right after the answer block's closing composer.p(false). The answer block is already a conditional piece of content wrapped in a V call with its own key and a p(false) that runs on both paths. I'll give the explanation the same treatment: composer.V with a fresh key, an if on this.showExplanation around the string lookup and the Text.b, then composer.p(false) outside the if. Emitting the group either way keeps the composition's group structure the same whatever the option is, which is the pattern the answer block and the colour choice already follow. The alternative of simply skipping the Text.b call without a group would make the slot layout depend on the option. The rest of the file carefully avoids that.

The closing composer.p(true) after the explanation stays where it is, so the comment saying it runs after all of the column's texts remains true. The comment above the explanation does need rewording: the explanation is now shown only when the option is set, though still regardless of correctness.

Take a wrong answer with num 2 and options A, B, C. Today the card emits four texts: "✗ " plus the question, "Your answer: C" (with the label from 2131756100), the correct-answer line built from strArr[correctIndex], and the explanation. Through the old four-argument constructor the new code emits the same four texts in the same order. With showExplanation false it emits the first three and stops. For a correct answer the card has two texts today, the status line and the explanation, and that stays so by default. With the option off only the "✓ " line remains.

Edge cases are limited. When the option is off, explanationRes is not read at all, so a question whose explanation string is missing or odd no longer affects the compact card. The null-num em dash handling and the ArrayIndexOutOfBoundsException for an out-of-range index both sit in the answer block, which I don't touch. The intValue & 17 skip path still calls Q() and emits nothing, whatever the option.

Tests should pin three things. The four-argument quiz constructor leaves showExplanation true and renders the explanation text for both a correct and a wrong answer. The five-argument constructor with false renders the status line and, for a wrong answer, both answer lines, but no explanation. Building a kind-1 card through the generic constructor still casts and renders as before, which in passing checks that the overload resolution for that argument list is unchanged.

I won't add a similar switch to the select-all row or the verdict card. Their content is not optional in the same way, and the request is specifically about making the quiz result card compact. The field's doc comment will say plainly that only the quiz card reads it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by kind: a result card for a quiz question, a
- * select-all row with a checkbox and an app count, or a verdict card with an optional button. Both
- * constructors fill the same five fields. invoke then casts subject, flag, primary and secondary
+ * select-all row with a checkbox and an app count, or a verdict card with an optional button. Every
+ * constructor fills the same six fields; the sixth, showExplanation, is only read by the quiz card.
+ * invoke then casts subject, flag, primary and secondary
  * according to kind, so those casts only hold when the matching constructor was used with matching
  * argument types. Each branch either builds its content or calls Q(), and then returns Unit.a.
  */
@@ -86,6 +87,12 @@
      * the Callback used when flag is false for the verdict card.
      */
     public final Object secondary;
+    /**
+     * Only read by the quiz card: whether the explanation text is drawn after the answer lines.
+     * The generic constructor and the four-argument quiz constructor set it to true. The other
+     * kinds ignore it.
+     */
+    public final boolean showExplanation;
 
     /**
      * The clickAction is stored as primary. For kind 1 it must also be a ResultCallback, and for
@@ -97,6 +104,7 @@
         this.flag = z;
         this.primary = clickAction;
         this.secondary = obj2;
+        this.showExplanation = true;
     }
 
     /**
@@ -104,11 +112,21 @@
      * question's correctIndex.
      */
     public StatusCardContent(boolean z, QuizQuestion quizQuestion, Integer num, String[] strArr) {
+        this(z, quizQuestion, num, strArr, true);
+    }
+
+    /**
+     * Same as the four-argument quiz constructor, but showExplanation false leaves out the
+     * explanation text, so the card ends after the status line and, for a wrong answer, the two
+     * answer lines.
+     */
+    public StatusCardContent(boolean z, QuizQuestion quizQuestion, Integer num, String[] strArr, boolean showExplanation) {
         this.kind = 0;
         this.flag = z;
         this.subject = quizQuestion;
         this.primary = num;
         this.secondary = strArr;
+        this.showExplanation = showExplanation;
     }
 
     // kind 0: quiz answer card, kind 1: app selection row, otherwise: verdict status card
@@ -192,11 +210,18 @@
                     Text.b(sb2, null, k2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
                 }
                 composer.p(false);
-                // The explanation comes last and is shown whether the answer was right or wrong.
-                String explanation = StringResources.getString(quizQuestion.explanationRes, composer);
-                TextStyle textStyle4 = Button.m(composer).l;
-                long j2 = Button.k(composer).s;
-                Text.b(explanation, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
+                // The explanation comes last. When showExplanation is set it is shown whether the
+                // answer was right or wrong. Like the answer block, it sits inside its own V and
+                // p(false) pair, which is emitted either way so the group structure does not
+                // depend on the option.
+                composer.V(-185655419);
+                if (this.showExplanation) {
+                    String explanation = StringResources.getString(quizQuestion.explanationRes, composer);
+                    TextStyle textStyle4 = Button.m(composer).l;
+                    long j2 = Button.k(composer).s;
+                    Text.b(explanation, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // p(true) runs after all of the column's texts.
                 composer.p(true);
             } else {
